Several checks in the bidding helper and the deposit test fail with bare messages. They give no lot id, no bid count, no pay events and no server reply, so a red run says only that some boolean was false. The failures should say what was seen.

The shared helper `bidTheSuggestedPrice` serves both the session-lot bid and the single-lot bid. On failure its messages are bare. The opening `assertTrue` prints only `offered + " after " + current`. The toast check `assertEquals("出价成功", Harness.toast())` carries no context. The last check reads the server price inline and compares it with no message at all. A failure therefore does not say which lot, how many bids there were, or what the server returned.

The deposit test `j23DepositOrderIsPaidNever` is worse. It makes two `assertFalse` calls on `events` and `pay.isFinishing()`, and an `assertTrue` on a `toString().contains(...)` of the session detail, all without messages. If Alipay's answer is wrong, or the server marks the deposit paid, the report is a bare AssertionError.

I keep every check exactly as strict as it is and only give each one a message.

In the helper, the opening message gains the bid count and the lot id. The toast check names the offered price and the lot. The final price check keeps the server reply in a local `after`, so its message can show the whole `data` object, bid count included, before the comparison.

In the deposit test, the two `assertFalse` calls print the collected pay events. The detail reply goes into a local `detail` and is used as the message of the `is_deposit` check. This follows the style `j24` already uses with `assertTrue(lots, lots.contains(...))`.

I considered adding a new server-side bid-count assertion. I leave it out: this is about diagnosing the existing checks, and the `after` object in the message already shows `bid_count`.

Take a hypothetical run of j22 where lot "303" has no bids and a current price of 100, but the server keeps 90 after the bid. Today the failure reads only "expected:<100.0> but was:<90.0>". With the messages it reads "price of 303 after bidding 100.0: {…the data object…} expected:<100.0> but was:<90.0>".

For j23, if the detail contained `"is_deposit":1`, today the report is an empty AssertionError. With the message it starts "session 202 after an unpaid deposit:" followed by the full reply.

Nothing else changes: the values compared, the delta of 0 and the order of calls stay the same. The server is still queried the same number of times.

@@ -93,11 +93,12 @@
         EditText price = Ui.topDialog().findViewById(R.id.et_paimaidetail_myprice);
         double offered = Double.parseDouble(price.getText().toString());
         double current = before.get("current_price").getAsDouble();
-        assertTrue(offered + " after " + current, bids == 0 ? offered == current : offered > current);
+        assertTrue("suggested " + offered + " after " + current + " with " + bids + " bids on " + id, bids == 0 ? offered == current : offered > current);
         tap(lot, "立即出价");
         see(lot, (bids + 1) + "次");
-        assertEquals("出价成功", Harness.toast());
-        assertEquals(offered, Harness.post(nowPrice, query).getAsJsonObject("data").get("current_price").getAsDouble(), 0);
+        assertEquals("toast after bidding " + offered + " on " + id, "出价成功", Harness.toast());
+        JsonObject after = Harness.post(nowPrice, query).getAsJsonObject("data");
+        assertEquals("price of " + id + " after bidding " + offered + ": " + after, offered, after.get("current_price").getAsDouble(), 0);
     }
 
     /** The deposit form makes an order for the session; the pay screen takes Alipay's answer, unpaid. */
@@ -118,9 +119,10 @@
         RxBus.getDefault().toObservable(String.class).subscribe(events::add);
         tap(pay, "支付宝支付");
         Ui.waitUntil("Alipay's answer", () -> events.contains("pay_cancel"));
-        assertFalse(events.contains("pay_success"));
-        assertFalse(pay.isFinishing());
-        assertTrue(Harness.post("service/auction/auctionDetail", "{\"auction_id\":\"202\"}").toString().contains("\"is_deposit\":0"));
+        assertFalse("pay events " + events, events.contains("pay_success"));
+        assertFalse("pay screen closed after events " + events, pay.isFinishing());
+        String detail = Harness.post("service/auction/auctionDetail", "{\"auction_id\":\"202\"}").toString();
+        assertTrue("session 202 after an unpaid deposit: " + detail, detail.contains("\"is_deposit\":0"));
     }
 
     /** From 拍品管理, an item with a picture, a category, a title and prices is published as a single lot, shown back there. */
